When the channel of a `CompletionForwarder` agrees to take the outcome of a job, an error can still occur before the block is started, for example while the job's state is read. Today that error escapes to whoever made the dispatch call, and the channel never receives an outcome. Such an error should reach the channel the same way a failed job does, and the dispatch call should then return null as usual. Errors thrown by the call that starts the block should keep propagating to the caller, and the handling of failed and successful jobs must stay the same.

The branch for key 22 first sends the channel the query 80836 and goes on only if the answer is true. It then reads the job's state with `job.dispatch(364526)`. If that state is a `FailureResult2`, its `value` goes to the channel under id 319544. Otherwise the state is wrapped by `ResultWrappers2.wrapResult`, a continuation is fetched from the channel with id 80841, and both are passed with the block to `JobStateValidator.validateOptionalJobState`.

The weakness is the stretch between the channel's true answer and the start of the block. A true answer probably means that the channel has committed to this forwarder and expects an outcome from it. The state read, the wrapping, the continuation lookup and the cast of its result can all throw, and nothing in the branch catches that. The exception leaves `handle`, and whoever waits on the channel may wait forever. The code that receives the exception has no obvious reason to know that the channel needs an answer.

Take a channel that answers true and a job whose `dispatch(364526)` throws an `IllegalStateException`. Under the present lines the channel sees only the query 80836, and the exception propagates out of the dispatch call. Under the new lines the channel sees 80836 and then 319544 with that same `IllegalStateException` as its argument, and the branch returns null. That is the same sequence of channel calls that a failed job produces, so the channel needs no new kind of message.

Now take a job whose state is the string "done". Both versions wrap "done", ask the channel for 80841 and call the validator with 199526, the block, the wrapped state and the continuation, in that order. A job whose state is a `FailureResult2` also behaves as before: its `value` goes out under 319544 and the validator is not called. Only the paths that throw during preparation change.

One alternative is to read the state before sending 80836, so that a failing read never leaves a committed channel behind. That would dispatch to the job even when the channel declines, and it would do nothing for an exception from the wrapping or the continuation lookup. It would also still lose the error from the channel's point of view. Catching after the true answer covers every preparation step and keeps the present order of calls.

The other tempting choice is a single catch around everything, including the validator call. I don't want that. Once the validator has the block and the continuation, it may already have started the block or resumed the continuation when it throws, and reporting a failure to the channel on top of that could complete it twice. So the validator call stays outside the guarded steps, and its exceptions propagate as they do now. How the validator treats a block that throws still has to be checked in its own code, but leaving that behaviour alone is the safe choice either way.

The same care applies to 319544 itself. If the channel throws while it receives a failure, that exception must not be caught and sent to the same channel a second time. I therefore keep the send for a failed job out of the guarded expressions, and a throwing send reaches the caller as it does today. The initial query 80836 stays unguarded too, because before a true answer the channel has not agreed to take anything. I catch `Throwable` instead of `Exception`, because an `Error` in these steps would leave the channel without an outcome just the same.

The extra paths make the branch too deep to read comfortably, so the work after the true answer moves into a private method, and the branch keeps only the query and its `return null`. The send under 319544 now happens from three places, which justifies a small private method of its own. It takes `Any?`, since `deferred.value` and a caught exception both have to pass through it. I assume `value` normally holds a throwable, in which case the channel receives the same sort of argument as before; that is worth confirming. The file's header comment should also say where preparation errors go.

Tests should use a recording channel and let each preparation step throw in turn: the state read, the wrapping and the 80841 lookup. Each case should see exactly one 319544 call carrying the same exception instance, a null result and no validator call. Further cases should pin that a channel answering false leads to no read of the job, that a throwing validator still propagates without any 319544 call, and that a channel which throws on 319544 receives that id only once.

@@ -2,7 +2,9 @@
  * Forwards the outcome of an observed job either to a channel or to a user block. Every call
  * funnels into handle, which reduces the id modulo a seed-dependent divisor and picks a branch by
  * the remainder. Ids that match no branch go to the base session with the reduced key, not the
- * original id. The job is read through the base class config.
+ * original id. The job is read through the base class config. Once the channel has agreed to take
+ * the outcome, an error raised before the block is started goes to the channel as a failure and
+ * not back to the caller.
  */
 package app.core
 
@@ -21,23 +23,7 @@
             22 -> {
                 // Nothing is forwarded unless the channel answers this query with true.
                 if (channel.dispatch(80836, null) as Boolean) {
-                    val job = super.config
-                    val sendChannel = channel
-                    val usrBlock = block
-                    val deferred = job.dispatch(364526)
-                    // A failed job passes its value to the channel, any other state goes to the block.
-                    if (deferred is FailureResult2) {
-                        sendChannel.dispatch(319544, deferred.value)
-                        return null
-                    }
-                    // A non-failed state is wrapped and handed to the validator with the block and
-                    // a continuation from the channel, which may be null.
-                    JobStateValidator.validateOptionalJobState(
-                        199526,
-                        usrBlock,
-                        ResultWrappers2.wrapResult(deferred),
-                        sendChannel.dispatch(80841) as Dispatchable124<*>?
-                    )
+                    forwardOutcome()
                 }
                 return null
             }
@@ -72,8 +58,41 @@
         }
     }
 
+    // Runs only after the channel has agreed to take the outcome, so an error in the steps that
+    // lead up to the block must reach the channel as well.
+    private fun forwardOutcome() {
+        val deferred = try {
+            super.config.dispatch(364526)
+        } catch (cause: Throwable) {
+            failChannel(cause)
+            return
+        }
+        // A failed job passes its value to the channel, any other state goes to the block.
+        if (deferred is FailureResult2) {
+            failChannel(deferred.value)
+            return
+        }
+        // A non-failed state is wrapped and handed to the validator with the block and a
+        // continuation from the channel, which may be null.
+        val (result, continuation) = try {
+            Pair(ResultWrappers2.wrapResult(deferred), channel.dispatch(80841) as Dispatchable124<*>?)
+        } catch (cause: Throwable) {
+            failChannel(cause)
+            return
+        }
+        // Not guarded: the block may already be running when this throws, and a failure sent now
+        // could complete the channel twice.
+        JobStateValidator.validateOptionalJobState(199526, block, result, continuation)
+    }
+
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return handle(id, *args)
+    }
+
+    // Completes the channel with a failure. Called outside any try block, so that a channel that
+    // throws here is not sent a second failure.
+    private fun failChannel(cause: Any?) {
+        channel.dispatch(319544, cause)
     }
 
     override fun toString(): String {
